The video encoder config takes whatever width and height the caller passes and hands them straight to the encoder. Callers that start from a source clip, such as a phone recording at 1920x1080 or a portrait 1080x1920, have no way to say "no larger than this" and get an output size that fits. Each caller has to do the aspect-ratio arithmetic and the even rounding that YUV 4:2:0 encoders expect. The builder should accept an optional maximum output size and scale the frame down to fit it, keeping the aspect ratio and even dimensions. Configs built without a limit must come out exactly as they do today.

Today the Builder collects a MIME type, width, height, frame rate, key-frame interval and bitrate. build() checks that the MIME type is not empty and that width, height and frame rate are positive, then passes the values unchanged to the private constructor. getWidth() and getHeight() therefore return exactly what the caller set. The encoder creation code reads those values, rounds them up to the codec's alignment and derives a suggested bitrate from them. CodecFrameSource uses the same values as the shader's output size, so the config's width and height really are the output frame size for the whole pipeline.

What is missing is any notion of an output budget. A caller exporting a clip usually knows the source dimensions and a limit it wants to stay under, for example 1280x720. The config forces the caller to work out the scaled size on its own. That work is easy to get wrong in two ways. The aspect ratio gets distorted when each side is clamped separately, and odd dimensions slip through after scaling, which many hardware encoders reject or pad for 4:2:0 input. Every caller doing this by hand is exactly the kind of duplicated logic that belongs in the config, because the config is the thing that defines the encoded frame size.

I will add two builder fields for the maximum width and height, plus one setter that takes both. Zero means "no limit in this direction", which is also the field default, so builders that never call the setter behave as before. I prefer one setter for the pair over two separate ones because the limit is a box and is almost always set together. A zero in either slot still lets a caller constrain only one side.

The fitting happens in build(), after all the existing checks, in a private static helper on the Builder. The helper starts from a scale of 1.0. For each side whose limit is set and exceeded, it lowers the scale to limit divided by source. Taking the minimum over the two sides is what keeps the aspect ratio: one factor applies to both dimensions, and it is the one that makes the tighter side fit. If the scale stays at 1.0, the helper returns the source width and height untouched. This matters because a caller passing 1001x563 with no limit, or with a limit larger than the source, must keep getting 1001x563 and not a silently evened 1000x562. Only when a real downscale happens does the helper multiply, round to the nearest integer and then clear the low bit to make the value even.

The rounding needs care so the result never exceeds the limit. For the constrained side, the scale is at most limit over source, so source times scale is at most the integer limit. Math.round of a value no greater than an integer N cannot exceed N, and clearing the low bit only lowers it further. The other side is scaled by a factor below its own bound, so it stays inside too. The one hazard is a very thin frame where a side rounds to 0 or 1 and the even floor would give 0. I clamp the result to at least 2. That could overshoot only a limit of 1, so build() rejects a limit of exactly 1 along with negative limits, with an IllegalStateException. This matches how the size and frame-rate checks already fail.

Two examples make the behaviour concrete. With a source of 1920x1080 and a maximum of 1280x720, the current lines produce a config of 1920x1080 because no limit exists. Under the new lines both ratios are about 0.667: 1920 times that is 1280 and 1080 times that is 720, both already even, so the config reports 1280x720. With a portrait source of 1080x1920 and the same 1280x720 box, the width is within bounds and only the height ratio applies, which is 720 over 1920, or 0.375. The height becomes 720, and the width becomes 1080 times 0.375, which is 405, floored to the even 404. So the output is 404x720 rather than a squashed 1280x720.

The order of failures stays the same for existing inputs. The MIME, width, height and frame-rate checks run first with their current messages and exception types. The new limit check comes only after them, so a config that fails today fails with the same message. A config that passes today, with no limit set, passes with identical values. The constructor signature does not change. The output size is simply what is passed to it, so VideoEncoder, CodecFrameSource and the exporter keep compiling and keep reading plain width and height through the same getters.

I considered storing the source size and the limit in the config and letting VideoEncoder do the fitting in onMediaConfigure. That would leave CodecFrameSource sizing its shader from the unscaled values, and the two would disagree about the frame size. Resolving the size once in build() keeps a single source of truth, which is what the immutable config is for. I also considered scaling up when the source is smaller than the box, but a maximum should never enlarge, and upscaling at encode time only wastes bitrate.

Several comments now describe the old behaviour and need mending. The header comment says build() rejects only an empty MIME type or non-positive width, height or frame rate. It should also mention the optional maximum size, the even rounding and the rejected limits. The field comments on width and height and the getters should make clear these are the output size after fitting. The inline comment in build() about which checks throw which exception should cover the new limit check as well.

For the bitrate, nothing changes in this class. VideoEncoder estimates it from the width, height and frame rate it reads, so a smaller fitted size probably yields a proportionally smaller suggested bitrate when the caller leaves the bitrate unset. That is the desired outcome, but it still has to be checked against the encoder's suggestion logic.

A test should pin down the following. With no limit, odd dimensions pass through unchanged. A landscape and a portrait source each fit a box with the aspect ratio kept and even results, as in the 1920x1080 and 1080x1920 cases. A limit larger than the source leaves it untouched. A limit on only one side works with zero on the other. A thin source such as 4000x3 with a maximum width of 1000 yields 1000x2 rather than a zero height. Negative limits and a limit of 1 throw IllegalStateException, while the existing invalid-size inputs still throw their original messages first.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable settings for a video encoder: MIME type, frame size, frame rate, key-frame
  * interval and bitrate. Builder.build() is the only way to create one and rejects an empty MIME
- * type or a non-positive width, height or frame rate. VideoEncoder reads the values in
- * onMediaConfigure.
+ * type or a non-positive width, height or frame rate. An optional maximum size scales the frame
+ * down to fit, keeping the aspect ratio and rounding the scaled sides to even values; a negative
+ * limit or a limit of 1 is rejected. Without a limit the size is kept exactly as given.
+ * VideoEncoder reads the values in onMediaConfigure.
  */
 package com.jalnelix.android.lib.media.mediakit.core.codec;
 
@@ -13,9 +15,9 @@
  */
 public class VideoEncoderConfig extends CodecConfig{
 
-    //宽度
+    //输出宽度（按最大尺寸缩放后）
     private final int width;
-    //高度
+    //输出高度（按最大尺寸缩放后）
     private final int height;
     //帧率
     private final int frameRate;
@@ -34,10 +36,16 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * 输出宽度，若设置了最大尺寸则为缩放后的值
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * 输出高度，若设置了最大尺寸则为缩放后的值
+     */
     public int getHeight() {
         return height;
     }
@@ -61,6 +69,10 @@
         private int iFrameInterval;
         private int bitRate;
         private String mimeType;
+        //最大宽度，0 表示不限制
+        private int maxWidth;
+        //最大高度，0 表示不限制
+        private int maxHeight;
 
         public Builder setWidth(int width) {
             this.width = width;
@@ -87,14 +99,23 @@
             return this;
         }
 
+        /**
+         * 限制输出尺寸：源尺寸超出时按比例缩小并取偶数，0 表示该方向不限制
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setMimeType(String mimeType){
             this.mimeType = mimeType;
             return this;
         }
 
         public VideoEncoderConfig build() {
-            // An empty MIME type throws IllegalArgumentException, while the size and frame-rate
-            // checks throw IllegalStateException.
+            // An empty MIME type throws IllegalArgumentException, while the size, frame-rate
+            // and max-size checks throw IllegalStateException.
             if(TextUtils.isEmpty(mimeType)){
                 throw new IllegalArgumentException("VideoEncoder mimeType is Empty");
             }
@@ -109,7 +130,36 @@
             if (frameRate <= 0) {
                 throw new IllegalStateException("VideoEncoder frame rate is zero");
             }
-            return new VideoEncoderConfig(mimeType, width, height, frameRate, iFrameInterval, bitRate);
+            // A limit of 1 could not hold an even side of at least 2, so only 0 or >= 2 is allowed.
+            if (maxWidth < 0 || maxWidth == 1 || maxHeight < 0 || maxHeight == 1) {
+                throw new IllegalStateException("VideoEncoder max size must be 0 or at least 2");
+            }
+            int[] size = fitSize(width, height, maxWidth, maxHeight);
+            return new VideoEncoderConfig(mimeType, size[0], size[1], frameRate, iFrameInterval, bitRate);
+        }
+
+        /**
+         * 按最大尺寸等比缩小；未超出限制时原样返回
+         */
+        private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+            double scale = 1.0;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, maxWidth / (double) width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, maxHeight / (double) height);
+            }
+            if (scale >= 1.0) {
+                return new int[]{width, height};
+            }
+            int fittedWidth = toEvenFloor((int) Math.round(width * scale));
+            int fittedHeight = toEvenFloor((int) Math.round(height * scale));
+            return new int[]{fittedWidth, fittedHeight};
+        }
+
+        private static int toEvenFloor(int value) {
+            int even = value & ~1;
+            return Math.max(even, 2);
         }
     }
 }
